When a network is loaded from XML, the optional nodeMappings block is jumped over, so the mappings between process nodes and time points are lost on import. A caller that needs them, for example to tie a loaded network back to its process, has no way to get them, and parsing the block separately would give time point objects that differ from the network's. Loading should optionally hand back the mappings, built on the same time point objects as the returned network. References to events that do not exist should be reported. Existing callers must see no change.

Today getTCN reads the nodes element into a two-level map keyed by NodeInstance and then by event ID. It flattens that map into the node list and steps to the next sibling. If that sibling is named nodeMappings, it steps once more without looking inside, then reads the edges and builds a DefaultCSTNU or DefaultCSTN. The comment above that skip says it outright: mappings are skipped here, not parsed. The file-level comment says the same.

The odd part is that the parsing code already exists. getNodeMappings walks the children of a mappings element, and getNodeMapping reads the node instance, start reference, intermediate container, end reference and, for joins and splits, the prefix or suffix container. getNodeMappings has no caller, so neither is ever reached. So the gap is not missing parsing logic. The loader offers no way to ask for the result.

The mappings only make sense when their time points are the same objects as the ones in the returned network. Those objects exist only inside getTCN, in nodeMap, for the length of one call. A separate public entry point that takes the root and returns mappings would build a second node map with different objects. Even where equals might match, identity would not, and the mappings would not fit the network. That rules out a standalone reader. The mappings have to come out of the same getTCN call.

The return type of getTCN is TCN<LabeledTimePoint, LabeledEdge>, and TCNXMLImport relies on that through getTCN(root). I cannot widen it into a pair or holder type without breaking that caller or adding a result class for one optional extra. I also cannot hand the mappings to the network object, because DefaultCSTNU and DefaultCSTN are built only from nodes, edges and choice variables here. Whether they accept mappings some other way would still have to be checked. The least intrusive design is an overload of getTCN that also takes a List<NodeMapping<LabeledTimePoint>> supplied by the caller. When that list is non-null, the block is parsed and the mappings are appended to it in document order. The one-argument getTCN delegates with null, so TCNXMLImport keeps today's behaviour, down to the skip.

There is an ordering question. The type check comes last and throws IllegalArgumentException for an unknown type after everything has been parsed. If I appended the mappings to the caller's list as soon as they were read, a rejected document would still leave entries in that list. So I parse into a local list and append only once a network has been built. That means turning the two early returns into an assignment to a local tcn, followed by the append and one return. The case-insensitive type matching and the bare IllegalArgumentException for unknown types stay exactly as they are.

Mappings are parsed at the point where the block is met, before the edges. That is fine because getNodeMapping needs only nodeMap, which is complete by then. An edge parse error therefore still comes after any mapping parse error, but only for callers that ask for mappings. With a null list, getNodeMappings is never called, so no new exception can reach the old path.

The second weakness shows up once the mappings are actually used. getNodeMapping resolves every reference through getNodeReference. For an unknown event ID under a known instance, that returns null, and for an unknown instance it throws a NullPointerException on the inner map. A mapping with a null start or end node is useless and would fail much later, far from the document. Nothing read these references before, so tightening them now changes no existing behaviour. I add a small private resolver for mapping references. It looks up the inner map, and if either step finds nothing, it throws IllegalArgumentException naming the event ID and the parsed node ID. getNodeReference itself stays untouched, because edges, labels and observation bindings depend on its current behaviour, and changing that is a separate question.

The new resolver is used for all five reference sites in getNodeMapping: start, intermediate, end, join prefix and split suffix. The javadoc of getNodeMapping gets one sentence about the new exception.

Two comments become false and need rewording. One is the file header, which says getTCN skips the block. The other is the inline comment above the skip. The javadoc of the one-argument getTCN gains a pointer to the two-argument form, and the new overload documents the null and absent-block cases. The type-check comment above the matching stays correct as it is.

Here are some examples. Take a cstnu root whose nodeMappings holds one joinNodeMapping with nodeID "x7", a start event "S", an empty intermediate container, an end event "E" and one prefix reference. getTCN(root) today returns the network, and the mapping is gone. Under the new lines, getTCN(root) returns the same network and still drops it, while getTCN(root, list) appends one JoinNodeMapping for node 7 to the list. Its start node is the very object in the network's node list. Now change the end reference to event "E9", which no node carries under that instance. getNodeReference would have returned null and produced a mapping whose end is null. The new resolver throws IllegalArgumentException with "Node mapping refers to unknown event E9 of node 7", and the list the caller passed stays empty.

Some edge cases need care. A document with no nodeMappings block leaves the caller's list unchanged, because the local list stays null and nothing is appended. An empty nodeMappings element appends nothing. A list that already holds entries is appended to, not cleared, which the javadoc states. An unknown type with a non-null list throws as before, and the list is untouched. Mapping elements with a tag other than joinNodeMapping or splitNodeMapping still give a plain NodeMapping, as getNodeMapping already does. The time base node, which getLabeledNode maps to AbstractTCN.TIMEBASE_NODE, resolves through the map like any other node.

Tests should pin down several things. getTCN(root) must return a network equal to today's on a document with mappings. The two-argument form must append join, split and plain mappings in document order, with start, end, prefix and suffix nodes identical, by reference, to the network's time points. An absent block, an empty block and a null list must all leave things as they were. An unknown event ID and an unknown node instance must each raise IllegalArgumentException rather than null or a NullPointerException, with the caller's list left empty. An unknown type must leave a passed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a temporal constraint network from a DOM tree whose root is a "cstnu" element,
  * returning a DefaultCSTNU or DefaultCSTN as chosen by the root's type attribute. getTCN reads the
- * node list first, skips an optional nodeMappings block, then reads the tcnEdges list. Every later
+ * node list first, then an optional nodeMappings block, which is parsed only when the caller asks for
+ * the mappings and skipped otherwise, then the tcnEdges list. Every later
  * reference to a time point resolves through a map keyed by node instance and then by event ID.
  * Each reader steps through child elements in a fixed order, so an element missing from that order
  * makes the next step read the wrong element. The choice variables passed to the network are those
@@ -65,9 +66,22 @@
      * Expects the root's children in the order nodes, optional nodeMappings, tcnEdges. A missing
      * or blank type attribute defaults to "cstnu", since getAttributeNS yields an empty string
      * when the attribute is absent. Any other type value ends in an IllegalArgumentException after
-     * all nodes and edges have been parsed.
+     * all nodes and edges have been parsed. Node mappings are skipped; the two-argument form reads
+     * them.
      */
     public static TCN<LabeledTimePoint, LabeledEdge> getTCN(Element root) {
+        return getTCN(root, null);
+    }
+
+    /**
+     * Same as getTCN(Element), but when nodeMappings is not null the optional nodeMappings block is
+     * parsed and its mappings are appended to that list in document order, after entries the list
+     * already holds. The mappings refer to the very time point objects handed to the returned
+     * network. The list is left unchanged when the document has no nodeMappings block or when the
+     * network cannot be built; a null list skips the block. A mapping reference to an unknown
+     * event throws IllegalArgumentException.
+     */
+    public static TCN<LabeledTimePoint, LabeledEdge> getTCN(Element root, List<NodeMapping<LabeledTimePoint>> nodeMappings) {
         if(!root.getTagName().equals("cstnu"))
             throw new IllegalArgumentException("Can only load cstnus");
         String type = root.getAttributeNS(CSTNUXMLExportTools.NS, "type");
@@ -85,9 +99,12 @@
             }
         }
         element = getElement(element.getNextSibling());
-        // Mappings are skipped here, not parsed; only the element after them is taken as the edge
-        // list.
+        // Mappings are parsed only when the caller supplied a list for them and are otherwise
+        // skipped; the element after them is taken as the edge list either way.
+        List<NodeMapping<LabeledTimePoint>> mappings = null;
         if ("nodeMappings".equalsIgnoreCase(element.getNodeName())) {
+            if (nodeMappings != null)
+                mappings = getNodeMappings(element, nodeMap);
             element = getElement(element.getNextSibling());
         }
         List<LabeledEdge> tcnEdges = getLabeledEdges(element, nodeMap);
@@ -98,11 +115,17 @@
                 labels.add(((DefaultObservationTimePoint) node).getObservation());
         }
         // The type match ignores case, so "CSTN" and "cstn" both select the CSTN implementation.
+        TCN<LabeledTimePoint, LabeledEdge> tcn;
         if ("cstnu".equalsIgnoreCase(type))
-            return new DefaultCSTNU(tcnNodes, tcnEdges, labels);
-        if ("cstn".equalsIgnoreCase(type))
-            return new DefaultCSTN(tcnNodes, tcnEdges, labels);
-        throw new IllegalArgumentException();
+            tcn = new DefaultCSTNU(tcnNodes, tcnEdges, labels);
+        else if ("cstn".equalsIgnoreCase(type))
+            tcn = new DefaultCSTN(tcnNodes, tcnEdges, labels);
+        else
+            throw new IllegalArgumentException();
+        // Appended only once the network exists, so a rejected document leaves the list untouched.
+        if (mappings != null)
+            nodeMappings.addAll(mappings);
+        return tcn;
     }
 
     /**
@@ -231,6 +254,21 @@
     }
 
     /**
+     * Resolves a node reference inside a node mapping. Unlike getNodeReference, an instance or
+     * event ID that names no parsed node is reported instead of yielding null or a
+     * NullPointerException, since a mapping with a missing node cannot be used.
+     */
+    private static LabeledTimePoint getMappedNodeReference(Element element, Map<NodeInstance, Map<String, LabeledTimePoint>> tcnNodes) {
+        NodeInstance nodeInstance = getNodeInstance(element);
+        String eventID = element.getAttributeNS(CSTNUXMLExportTools.NS, "eventID");
+        Map<String, LabeledTimePoint> events = tcnNodes.get(nodeInstance);
+        LabeledTimePoint node = events == null ? null : events.get(eventID);
+        if (node == null)
+            throw new IllegalArgumentException("Node mapping refers to unknown event " + eventID + " of node " + nodeInstance.getNodeID());
+        return node;
+    }
+
+    /**
      * Builds one mapping per child element, in document order, by delegating each to
      * getNodeMapping.
      */
@@ -252,7 +290,8 @@
      * references, end reference and, for join and split mappings, one more container of
      * references. Join mappings pass the extra nodes as prefix before the start node, while split
      * mappings pass them as suffix after the end node. Any other tag name gives a plain
-     * NodeMapping and leaves later siblings unread.
+     * NodeMapping and leaves later siblings unread. A reference that names no parsed node throws
+     * IllegalArgumentException.
      */
     private static NodeMapping<LabeledTimePoint> getNodeMapping(Element mappingElement, Map<NodeInstance, Map<String, LabeledTimePoint>> tcnNodes) {
         String label = mappingElement.getAttributeNS(CSTNUXMLExportTools.NS, "label");
@@ -261,18 +300,18 @@
         NodeInstance nodeInstance = getNodeInstance(element);
 
         element = getElement(element.getNextSibling());
-        LabeledTimePoint startNode = getNodeReference(element, tcnNodes);
+        LabeledTimePoint startNode = getMappedNodeReference(element, tcnNodes);
 
         element = getElement(element.getNextSibling());
         Element child = getElement(element.getFirstChild());
         List<LabeledTimePoint> intermediateEvents = new ArrayList<LabeledTimePoint>();
         for (; child != null; child = getElement(child.getNextSibling())) {
-            LabeledTimePoint intermediateNode = getNodeReference(child, tcnNodes);
+            LabeledTimePoint intermediateNode = getMappedNodeReference(child, tcnNodes);
             intermediateEvents.add(intermediateNode);
         }
 
         element = getElement(element.getNextSibling());
-        LabeledTimePoint endNode = getNodeReference(element, tcnNodes);
+        LabeledTimePoint endNode = getMappedNodeReference(element, tcnNodes);
 
         NodeMapping<LabeledTimePoint> nodeMapping;
 
@@ -281,7 +320,7 @@
             Element pref = getElement(element.getFirstChild());
             List<LabeledTimePoint> prefixNodes = new ArrayList<LabeledTimePoint>();
             for (; pref != null; pref = getElement(pref.getNextSibling())) {
-                LabeledTimePoint intermediateNode = getNodeReference(pref, tcnNodes);
+                LabeledTimePoint intermediateNode = getMappedNodeReference(pref, tcnNodes);
                 prefixNodes.add(intermediateNode);
             }
             nodeMapping = new JoinNodeMapping<LabeledTimePoint>(label, nodeInstance, prefixNodes.toArray(new LabeledTimePoint[prefixNodes.size()]), startNode, intermediateEvents.toArray(new LabeledTimePoint[intermediateEvents.size()]), endNode);
@@ -290,7 +329,7 @@
             Element pref = getElement(element.getFirstChild());
             List<LabeledTimePoint> suffixNodes = new ArrayList<LabeledTimePoint>();
             for (; pref != null; pref = getElement(pref.getNextSibling())) {
-                LabeledTimePoint intermediateNode = getNodeReference(pref, tcnNodes);
+                LabeledTimePoint intermediateNode = getMappedNodeReference(pref, tcnNodes);
                 suffixNodes.add(intermediateNode);
             }
             nodeMapping = new SplitNodeMapping<LabeledTimePoint>(label, nodeInstance, startNode, intermediateEvents.toArray(new LabeledTimePoint[intermediateEvents.size()]), endNode, suffixNodes.toArray(new LabeledTimePoint[suffixNodes.size()]));
